The tab strip's look is fixed. The selected and unselected tab text colours are hard-coded, and the underline's colour and its 53 dp by 2 dp size are set once when the strip is built. A screen that wants this strip in a different colour scheme, or an underline that suits wider or narrower tabs, has to copy the class. Let the hosting code set both tab text colours and the underline colour and size at runtime. Tabs that already exist should update at once, and the underline should stay centred under the current tab after a resize.

Today the strip keeps two package-private string constants, `seletedColor` and `unSeletedColor`. Every time `setCurrentItem` walks the tab row it runs `Color.parseColor` on one of them for each child. The underline's size comes from `cursorWidth` and `cursorHeight`, which per the field comment are in dp and are converted to pixels with `DensityUtils` in init. Nothing after construction can change any of these values. The underline's colour is probably also fixed at construction, because no method touches `line`'s background later.

So this strip can only look one way. The owning fragment binds it with `setViewPager(pager)` and has no other way to style it. A second screen that needs different colours would have to fork the class, and this one is already tied to one adapter type. What I want is a few public setters that the host calls after inflating the view, either before or after binding the pager.

For the text colours I keep the two string constants exactly as they are, since code in the same package may read them, and I treat them as defaults. Two new private int fields, `mSelectedTextColor` and `mUnselectedTextColor`, start as `Color.parseColor` of those strings. The two `setTextColor` calls in `setCurrentItem` switch to these fields. With no setter called, the selected tab still gets the parsed value of "#2dcf8d" and the others get "#4c4c4c", so default behaviour is unchanged. There is one small bonus: the hex strings are no longer parsed once per tab on every selection.

The public entry point is `setTabTextColors(int selectedColor, int unselectedColor)`, which takes packed ARGB ints. That is what `Color.parseColor` and `Color.rgb` return, and what `TextView.setTextColor` expects. I also add `setTabTextColorResources`, which resolves two colour resource ids through `getResources().getColor`, because Android hosts usually keep colours in resources. I use the plain resources call rather than a compat helper so the change does not depend on which support library version the project ships.

Storing the new colours is not enough if tabs already exist. If the host styles the strip after `setViewPager`, nothing would change until the next selection. So the setter recolours at once. I could do that by calling `setCurrentItem(mViewPager.getCurrentItem())`. But that throws when no pager is bound, it moves the pager, and it posts a centring scroll, which are all side effects a colour change should not have. Instead I add a private `updateTabTextColors` that walks the children of `myLinearLayout` and picks a colour from each child's `isSelected()`. `setCurrentItem` already calls `child.setSelected(isSelected)` on every tab, so selection state lives on the views and I don't need to track it separately. If no tabs exist yet, the loop runs zero times and the new colours simply wait for the next `setCurrentItem`.

I leave `setCurrentItem`'s own loop mostly alone instead of rewriting it to call the helper. It interleaves colouring with `animateToTab(item)` for the matching tab. Its documented behaviour covers an item that matches no tab (everything unselected, no scroll), and keeping that loop intact keeps that behaviour obviously the same. Only the two colour expressions change.

The underline colour gets `setUnderlineColor(int)`, which calls `line.setBackgroundColor`, and `setUnderlineColorResource(int)`, which calls `line.setBackgroundResource`. These take effect on the next draw whether or not a pager is bound, so they need no further handling.

The underline size is the subtle part. `setUnderlineSize(int widthDp, int heightDp)` takes dp, to match how `cursorWidth` and `cursorHeight` are documented. It converts with `DensityUtils.dipTopx(context, …)` and installs a fresh `LinearLayout.LayoutParams`. A new params object is simpler than casting and mutating whatever `line` currently holds. Negative sizes have no sensible meaning and would collide with the `WRAP_CONTENT`/`MATCH_PARENT` sentinel values, so I reject them with an `IllegalArgumentException`. Zero is allowed, because it is a legitimate way to hide the bar.

Resizing breaks the underline's centring. `scrollLine` computes `tabView.getLeft() + (width / 2 - line.getWidth() / 2) + width * offset`. That result is baked into `setTranslationX`, and it only runs from `onPageScrolled`. Take a tab at left 200 px and 120 px wide with an 80 px underline at rest: the translation is 200 + (60 - 40) + 0 = 220, so the bar covers 220 to 300 and is centred at 260 as intended. Now shrink the bar to 40 px. Without anything else, the translation stays 220 and the bar covers 220 to 260, centred at 240, off-centre until the user next drags the pager. After the size setter, I post a task that re-runs `scrollLine(current, 0)` once the new width has been laid out. That gives 200 + (60 - 20) + 0 = 240, so the bar covers 240 to 280 and is centred at 260 again.

The reposition task has to be posted, not run at once, because `line.getWidth()` still reports the old width until the layout pass that `setLayoutParams` requests has happened. This is the same reason `animateToTab` posts its centring work. I only post when `mViewPager` is non-null, because without a pager there is no current item. Inside the task I check the current item against `myLinearLayout.getChildCount()` again, since the tab row may have been rebuilt in the meantime and `scrollLine` would otherwise call `getWidth()` on a missing child.

The field comment on the underline size currently says it gives a 53 dp by 2 dp bar. That would become false once the size can change. I reword it to call that the default and point to the setter. The `setCurrentItem` comment says it recolours every tab, which stays true.

Edge cases I have checked: calling the colour setters before `setViewPager` only stores values, and the first `setCurrentItem` from binding uses them. Calling them after binding recolours the existing tabs without touching the pager, the scroll position or the underline. Fully transparent colours are valid ints and pass straight through. Calling `setUnderlineSize` before binding just changes the params, and the first `onPageScrolled` positions the bar using the new width. Nothing here changes the listener forwarding, the exceptions `setViewPager` and `setCurrentItem` throw, or the cast to `Fragment2.Fragment2PagerAdapter`.

A test should pin down four things. First, an unstyled strip bound to a three-page adapter shows tab 0 in `Color.parseColor("#2dcf8d")` and the others in `Color.parseColor("#4c4c4c")`. Second, `setTabTextColors(Color.RED, Color.BLUE)` after binding makes tab 0 red and tabs 1 and 2 blue without changing the pager's current item. Third, a later `setCurrentItem(2)` makes tab 2 red and tab 0 blue. Fourth, after `setUnderlineSize` and a layout pass, the underline's translation equals the centred value for the current tab. A negative size should be expected to throw.

@@ -29,8 +29,14 @@
     final String seletedColor = "#2dcf8d";
     final String unSeletedColor = "#4c4c4c";
     /**
-     * The underline size is in dp and is turned into pixels with DensityUtils in init, giving a 53
-     * dp by 2 dp bar.
+     * Text colours actually applied to the tabs, as packed ARGB ints. They start from the two
+     * default strings above and can be replaced with setTabTextColors.
+     */
+    private int mSelectedTextColor = Color.parseColor(seletedColor);
+    private int mUnselectedTextColor = Color.parseColor(unSeletedColor);
+    /**
+     * The default underline size is in dp and is turned into pixels with DensityUtils in init,
+     * giving a 53 dp by 2 dp bar. setUnderlineSize replaces it later.
      */
     final int cursorHeight = 2;
     final int cursorWidth = 53;
@@ -159,6 +165,28 @@
     };
 
     /**
+     * Sets the text colour of the selected tab and of all other tabs, as packed ARGB ints. Tabs
+     * that already exist are recoloured at once and keep their current selection; the pager, the
+     * scroll position and the underline are left alone. Before setViewPager the colours are only
+     * stored and are used by the first selection.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor)
+    {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        updateTabTextColors();
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids resolved against this view's
+     * resources.
+     */
+    public void setTabTextColorResources(int selectedColorRes, int unselectedColorRes)
+    {
+        setTabTextColors(getResources().getColor(selectedColorRes), getResources().getColor(unselectedColorRes));
+    }
+
+    /**
      * Moves the pager and then recolours every tab, centring only the one whose index equals item.
      * If item matches no tab, every tab is shown unselected and nothing scrolls. The pager's
      * onPageSelected may call back into this method, but repeating the recolouring gives the same
@@ -179,12 +207,26 @@
             child.setSelected(isSelected);
             if (isSelected)
             {
-                child.tv_title.setTextColor(Color.parseColor(seletedColor));
+                child.tv_title.setTextColor(mSelectedTextColor);
                 animateToTab(item);
             } else
             {
-                child.tv_title.setTextColor(Color.parseColor(unSeletedColor));
+                child.tv_title.setTextColor(mUnselectedTextColor);
             }
+        }
+    }
+
+    /**
+     * Recolours the existing tabs from their selected state, which setCurrentItem keeps on each
+     * tab view, without moving the pager or scrolling the strip.
+     */
+    private void updateTabTextColors()
+    {
+        final int tabCount = myLinearLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            final TabView2 child = (TabView2) myLinearLayout.getChildAt(i);
+            child.tv_title.setTextColor(child.isSelected() ? mSelectedTextColor : mUnselectedTextColor);
         }
     }
 
@@ -222,6 +264,54 @@
         line.setTranslationX(tabView.getLeft() + (width / 2 - line.getWidth() / 2) + width * offset);
     }
 
+    /**
+     * Sets the underline colour as a packed ARGB int. It takes effect on the next draw.
+     */
+    public void setUnderlineColor(int color)
+    {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the underline colour from a colour resource id.
+     */
+    public void setUnderlineColorResource(int colorRes)
+    {
+        line.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Sets the underline size in dp, replacing the cursorWidth by cursorHeight default. A size of
+     * 0 hides the bar. When a pager is bound, the underline is centred again under the current tab
+     * once the new width has been laid out, because scrollLine bakes the old width into the
+     * translation.
+     */
+    public void setUnderlineSize(int widthDp, int heightDp)
+    {
+        if (widthDp < 0 || heightDp < 0)
+        {
+            throw new IllegalArgumentException("Underline size must not be negative.");
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dipTopx(context, widthDp), DensityUtils.dipTopx(context, heightDp));
+        line.setLayoutParams(layoutParams);
+        if (mViewPager != null)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    // The tab row may have been rebuilt since this was posted, so the current
+                    // item is checked against the tabs that exist now.
+                    final int current = mViewPager.getCurrentItem();
+                    if (current >= 0 && current < myLinearLayout.getChildCount())
+                    {
+                        scrollLine(current, 0);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         mListener = listener;
